The bookmarks DAO repeats the same code in several places. Both list methods copy the same read-and-close loop, and one of them also re-declares the book-id query that the cursor method already builds. The three single-value lookups each repeat the query, move, read and close steps, and each spells out the page-and-book where clause again. The page-and-book delete runs its lookup twice, and deleting a model repeats the id delete. I want one place for each of these pieces. Every public method should keep returning and deleting exactly what it does now, so later fixes only have to be made once.

The class reaches the bookmarks table in a few fixed ways, and each way has been written out again wherever it is needed. `getAllBookmarks(String bookid)` and `getBookmarks(String bookid)` share the same body: make an `ArrayList`, call `moveToFirst`, loop on `isAfterLast` calling `cursorToBookmark`, close the cursor, return the list. The only difference is the query that feeds the loop. `getBookmarks` builds its query with `COLUMN_BOOK_ID + "=?"` and the book id bound. That is the same query `getAllBookmarksCursor(bookid)` builds a few lines below. `getAllBookmarks(String)` runs an unfiltered query, which is the same one the private `getAllBookmarks()` returns for the migration.

The three single-value readers have the same problem. The two `getBookmark` overloads and `getBookmarkId` each set a local to null and run a query over `allColumns`. If `moveToFirst` succeeds, each reads one named column as a string. Each closes the cursor in both branches of an if/else and returns the local. They differ only in the where clause, the arguments and the column they read. Two of them write the page-and-book clause by hand, and the three-argument overload writes it again with the OPF condition added.

Deletes repeat too. `deleteComment` pulls the id from the model and then writes its own `database.delete` with `COLUMN_ID + " = " + id`. That is exactly the body of `deleteBookmark(long id)`. `deleteBookmark(String pageno, String bookid)` calls `getBookmarkId(pageno, bookid)` once for the log line and again for the where clause, so it queries the table twice for one delete. Its own comment admits this.

Nothing here is broken, but any change to how rows are read or how cursors are closed now has to be made in three or four places. The first fix would be to give each repeated piece one home and have the public methods delegate to it.

For the list methods I add a private `cursorToBookmarkList(Cursor)`. It takes a fresh cursor over `allColumns`, runs the existing loop, closes the cursor and returns the list. I place it just after `cursorToBookmark`, since it is that method applied to every row. `getAllBookmarks(String)` becomes `cursorToBookmarkList(getAllBookmarks())`, and `getBookmarks(String)` becomes `cursorToBookmarkList(getAllBookmarksCursor(bookid))`. Reusing the existing cursor methods instead of writing a new query helper means the unfiltered query and the book-id query each exist once. The public cursor method stays as it is, so it still returns an open cursor for callers that want one.

I also considered passing a selection and its arguments into the list helper. That would leave the book-id query written twice, once in the helper call and once in `getAllBookmarksCursor`. Taking a cursor is the smaller seam, and it matches what the cursor methods already hand out.

One point needs care. `getAllBookmarks(String bookid)` takes a book id but has never filtered by it: its query passes null for both selection and arguments. A refactor must not quietly start filtering, because a caller may depend on getting every row. Routing it through the private unfiltered cursor keeps that behaviour, and I add a short comment saying the argument is ignored. That way the next reader does not "fix" it by accident. That comment records a fact; it does not change behaviour.

For the single-value readers I add a private `querySingleColumn(selection, selectionArgs, column)`. It runs the query over `allColumns`, reads `column` from the first row as a string if there is one, closes the cursor once after the if, and returns the value or null. I keep `allColumns` as the projection, not just the one column, so the query is the same as today. I also add a `PAGE_AND_BOOK_SELECTION` constant made from `COLUMN_PAGE + "=? and " + COLUMN_BOOK_ID + "=?"`. Both `getBookmark(pageno, bookid)` and `getBookmarkId` use it directly. The three-argument `getBookmark` appends `" and " + COLUMN_OPFID + "=?"` to it.

That combined clause is the same text as today. The old code concatenated `"=?" + " and " + ... + "=?" + " and " + ... + "=?"`, which gives the same string. The argument arrays keep their order: pageno, then bookid, then opfId for the three-argument overload. So the strange parameter order of that overload, bookid first and pageno last, is still bound the way its comment describes.

An example shows the lookups are unchanged. Say the table holds one row with `_id` 12, page "5" and book "b1". `getBookmark("5", "b1")` used to run a query with clause `PAGE=? and BOOK_ID=?` and arguments "5" and "b1". It found the row and returned the page column, "5". The new version sends the same clause and arguments through `querySingleColumn` with `COLUMN_PAGE` and returns "5". `getBookmarkId("5", "b1")` returns "12" before and after. With page "6" nothing matches: both versions close the cursor and return null. The cursor is still closed whichever way the lookup goes, because the single `close()` now sits after the if instead of in both branches.

In `deleteBookmark(String pageno, String bookid)` I store the id in a local `bookmarkId` and use it for both the log line and the clause. For page "5" and book "b1", the old code ran two identical lookups, printed "Bookmark deleted with id: 12" and deleted with `_id = 12`. The new code runs one lookup, prints the same line and deletes with the same clause.

For page "6", `getBookmarkId` returns null. Java string concatenation of a null `String` still produces `_id = null`, so the clause text, the log text and the zero-row result all stay the same. I considered parsing the id and calling `deleteBookmark(long)` here, but a null id cannot be parsed. That would turn today's silent zero into an exception, so I keep the string clause. I reword the comment, since it says the id is looked up twice.

`deleteComment` keeps its println and calls `deleteBookmark(id)` in place of its own copy of the delete. It still returns void, so the count is dropped as before. The where clause it produces is the same `COLUMN_ID + " = " + id`.

Two comments need updating so they stay true. One is in `deleteComment`, which now describes the delegation. The other is the javadoc on the private `getAllBookmarks()`. It says `migrateBookmarkData` closes the cursor, but the cursor is now also passed to `cursorToBookmarkList`, which closes it. I reword it to say the caller closes it and name both callers. The comment on `getAllBookmarksCursor` still holds, since `getBookmarks` is simply one more caller that moves and closes it. The empty-result note from `getBookmarks` moves into the list helper, where the loop now lives.

The public surface does not change. No public signature, return type or name is touched. The existing caller pattern of `open()`, `deleteBookmark()`, `close()` and `deleteBookmark(itemId)` compiles and behaves as before. `migrateBookmarkData` and `copyData` are untouched, so the data sent to the provider is the same.

A test should pin several things down. `getAllBookmarks("x")` still returns rows of every book. `getBookmarks` returns only the given book's rows, and an empty list for an unknown book. The three-argument `getBookmark` needs the OPF id to match. `getBookmarkId` returns the id as text. `deleteBookmark(pageno, bookid)` returns 1 for an existing row and 0 for a missing one. `deleteComment` removes the row behind a model read from `getBookmarks`.

@@ -36,6 +36,13 @@
 	 * Written as selectionType for every migrated row, so the provider stores it as a bookmark.
 	 */
 	private static final int SELECTION_TYPE_BOOKMARK = 3;
+
+	/**
+	 * Where clause matching one page of one book; its arguments are pageno and bookid, in that
+	 * order.
+	 */
+	private static final String PAGE_AND_BOOK_SELECTION = BookmarksHelper.COLUMN_PAGE
+			+ "=? and " + BookmarksHelper.COLUMN_BOOK_ID + "=?";
 	private SQLiteDatabase database;
 	private BookmarksHelper dbHelper;
 
@@ -99,10 +106,9 @@
 		long id = comment.getmColoumId();
 
 		System.out.println("Bookmark deleted with id: " + id);
-		// Deletes by the _id that cursorToBookmark read into the model; the id is written straight
-		// into the where clause.
-		database.delete(BookmarksHelper.TABLE_BOOKMARKS,
-				BookmarksHelper.COLUMN_ID + " = " + id, null);
+		// Deletes by the _id that cursorToBookmark read into the model, through the same id-based
+		// delete as deleteBookmark(long).
+		deleteBookmark(id);
 	}
 
 	/**
@@ -113,12 +119,13 @@
 	 */
 	public int deleteBookmark(String pageno, String bookid) {
 		
-		// The id is looked up twice, once for the log and once for the where clause. If no
+		// The id is looked up once and used for both the log and the where clause. If no
 		// bookmark matches, getBookmarkId returns null and the clause reads "_id = null", which is
 		// never true in SQL, so 0 rows are deleted.
-		System.out.println("Bookmark deleted with id: " + getBookmarkId(pageno, bookid));
+		String bookmarkId = getBookmarkId(pageno, bookid);
+		System.out.println("Bookmark deleted with id: " + bookmarkId);
 		return database.delete(BookmarksHelper.TABLE_BOOKMARKS,
-				BookmarksHelper.COLUMN_ID + " = " + getBookmarkId(pageno,bookid),
+				BookmarksHelper.COLUMN_ID + " = " + bookmarkId,
 				null);
 		
 		
@@ -167,21 +174,8 @@
 	 * @return
 	 */
 	public List<BookmarksModel> getAllBookmarks(String bookid) {
-		List<BookmarksModel> bookmarksList = new ArrayList<BookmarksModel>();
-
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-				allColumns, null, null,
-				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BookmarksModel bookmarkModel = cursorToBookmark(cursor);
-			bookmarksList.add(bookmarkModel);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return bookmarksList;
+		// bookid is not used as a filter: every bookmark of every book is returned.
+		return cursorToBookmarkList(getAllBookmarks());
 	}
 
 	/**
@@ -190,25 +184,7 @@
 	 * @return
 	 */
 	public List<BookmarksModel> getBookmarks(String bookid) {
-		List<BookmarksModel> bookmarksList = new ArrayList<BookmarksModel>();
-
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-				allColumns,
-				BookmarksHelper.COLUMN_BOOK_ID + "=?",
-				new String[] { String.valueOf(bookid) },
-				null, null, null);
-
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BookmarksModel bookmarkModel = cursorToBookmark(cursor);
-			bookmarksList.add(bookmarkModel);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return bookmarksList;
+		return cursorToBookmarkList(getAllBookmarksCursor(bookid));
 	}
 
 	/**
@@ -253,6 +229,47 @@
 	}
 
 	/**
+	 * Reads every row of the cursor into a BookmarksModel list and closes the cursor.
+	 * 
+	 * @param cursor
+	 *            fresh query cursor over allColumns, positioned before the first row
+	 * @return list of bookmarks, empty when the cursor has no rows
+	 */
+	private List<BookmarksModel> cursorToBookmarkList(Cursor cursor) {
+		List<BookmarksModel> bookmarksList = new ArrayList<BookmarksModel>();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			bookmarksList.add(cursorToBookmark(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return bookmarksList;
+	}
+
+	/**
+	 * Runs a query over allColumns and returns one column of the first matching row as text.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param column
+	 * @return the column value, or null when no row matches
+	 */
+	private String querySingleColumn(String selection,
+			String[] selectionArgs, String column) {
+		String value = null;
+		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
+				allColumns, selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * method for get bookmark with particular page
 	 * 
 	 * @param pageno
@@ -262,21 +279,9 @@
 
 		// Returns the page column itself, so a non-null result only signals that a bookmark exists
 		// for this page and book.
-		String bookmark = null;
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-				allColumns, BookmarksHelper.COLUMN_PAGE + "=? and "
-						+ BookmarksHelper.COLUMN_BOOK_ID + "=?",
+		return querySingleColumn(PAGE_AND_BOOK_SELECTION,
 				new String[] { String.valueOf(pageno), String.valueOf(bookid) },
-				null, null, null);
-		if (cursor.moveToFirst()) {
-			bookmark = cursor.getString(cursor
-					.getColumnIndex(BookmarksHelper.COLUMN_PAGE));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-
-		return bookmark;
+				BookmarksHelper.COLUMN_PAGE);
 	}
 
 	/**
@@ -287,46 +292,22 @@
 	 */
 	public String getBookmark(String bookid, String opfId, String pageno) {
 
-		String bookmark = null;
 		// This overload takes bookid first and pageno last, but binds pageno, bookid and opfId in
 		// the order the where clause names them; the OPF id must also match.
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-				allColumns, BookmarksHelper.COLUMN_PAGE + "=?" + " and "
-						+ BookmarksHelper.COLUMN_BOOK_ID + "=?" + " and "
-						+ BookmarksHelper.COLUMN_OPFID + "=?",
+		return querySingleColumn(PAGE_AND_BOOK_SELECTION + " and "
+				+ BookmarksHelper.COLUMN_OPFID + "=?",
 				new String[] { String.valueOf(pageno), String.valueOf(bookid),
-						String.valueOf(opfId) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			bookmark = cursor.getString(cursor
-					.getColumnIndex(BookmarksHelper.COLUMN_PAGE));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-
-		return bookmark;
+						String.valueOf(opfId) }, BookmarksHelper.COLUMN_PAGE);
 	}
 	
 	
 	public String getBookmarkId(String pageno, String bookid) {
 
-		String bookmarkId = null;
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-				allColumns, BookmarksHelper.COLUMN_PAGE + "=? and "
-						+ BookmarksHelper.COLUMN_BOOK_ID + "=?",
+		// The _id comes back as text, for example "12", ready to be concatenated into
+		// deleteBookmark's clause; it stays null when no row matches.
+		return querySingleColumn(PAGE_AND_BOOK_SELECTION,
 				new String[] { String.valueOf(pageno), String.valueOf(bookid) },
-				null, null, null);
-		if (cursor.moveToFirst()) {
-			// The _id comes back as text, for example "12", ready to be concatenated into
-			// deleteBookmark's clause; it stays null when no row matches.
-			bookmarkId = cursor.getString(cursor
-					.getColumnIndex(BookmarksHelper.COLUMN_ID));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-
-		return bookmarkId;
+				BookmarksHelper.COLUMN_ID);
 	}	
 
 	
@@ -376,7 +357,8 @@
 	}
 	
 	/**
-	 * Unfiltered cursor over the whole table; migrateBookmarkData closes it.
+	 * Unfiltered cursor over the whole table; the caller closes it, as migrateBookmarkData does
+	 * and getAllBookmarks(String) does through cursorToBookmarkList.
 	 */
 	private Cursor getAllBookmarks() {
 		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
